The worksheet's chart list does not know which charts it holds. Adding a chart that is already on the sheet creates a second shape around the same chart. The chart then points only at the newest shape, and the first becomes an orphan that can no longer be removed through the chart. Removing a chart hands its drawing to this sheet's container without checking that the chart belongs here. Users also cannot ask whether a chart or a name is present, or remove a chart by name. Charts should be recognised reliably, and misuse should fail with a clear error.

Today the class is a thin filtered view over a ShapeCollection. It acts as a ShapeFilter that matches chart shapes, and it counts and indexes them through countShapes and getShapeAt. Lookup by name is a loop inside getChart(String). It calls size() on every pass, and so countShapes on every pass, and it throws an ExcelWriterException when nothing matches. Nothing else in the class asks whether a given chart is one of its shapes. Membership is not modelled at all.

That gap shows up in two places. First, addChart(ChartFormatContext, CellAnchor) always calls container.addShape, puts a placeholder holding chart.getChartsheetStream() into the new shape's text object, and then calls chart.setDrawing(shape). Second, removeChart passes chart.getDrawing() to container.removeShape with no check that the drawing lives in this container.

Take a sheet holding two charts, "Sales" at index 0 and "Costs" at index 1. If the "Sales" model goes through addChart again, the present code adds a third shape whose placeholder holds the same chartsheet stream. size() becomes 3, and setDrawing now points at the third shape. The shape at index 0 still carries the stream, but the chart no longer refers to it. A later removeChart on that chart removes only the third shape, and the first stays on the sheet for good unless someone removes it by index. If removeChart gets a chart that sits on another worksheet, this container is asked to remove a shape it never held. Whatever removeShape does with that is probably not what the caller meant.

So the class needs a reliable way to find a given chart among its shapes. The code itself points to the key. Apart from its width and height, the only thing addChart places into a shape that comes from the chart is its chartsheet stream, the object it wraps in an ElementChartsheetStream.Placeholder. I therefore find a chart by comparing get(i).getChart().getChartsheetStream() with the chart's own getChartsheetStream() by identity. Both sides have the same declared type, so the comparison compiles whatever that type is.

I weighed two other keys. Comparing get(i) with chart.getDrawing() depends on getDrawing returning the very object that getShapeAt hands back, and on its declared type being comparable with ChartShape. Comparing the ChartFormatContext objects themselves depends on shape.getChart() returning the same context every time, which I cannot assume. The stream is the object that really travels from the chart into the shape, so it is probably the steadiest identity. Names are no good as a key, since nothing stops two charts sharing one.

With that in place I add two lookups. indexOf(ChartFormatContext) returns the position of the shape holding the chart, or -1. indexOf(String) returns the position of the first chart with that name, or -1. Both read size() once before looping, so a lookup does not recount the shapes on every step. Public contains(String) and contains(Chart) answer the membership question for users. contains(Chart) unwraps through ChartWrapper.getModel() the same way remove(Chart) and addChart(Chart, Anchor) already do.

getChart(String) becomes a call through a private requireIndexOf. That helper throws the same ExcelWriterException with the same text as before, "A chart with the name " + name + " does not exist on this worksheet". The new remove(String name) reuses it, so both name-based operations fail the same way. For the "Costs" example, the old loop and the new indexOf both stop at i = 1 and return that chart, so getChart(String) gives callers exactly what it gives today. A null name still raises a NullPointerException only when at least one chart exists, as before, because name.equals runs only inside the loop.

addChart(ChartFormatContext, CellAnchor) now begins with a membership check. If the chart's stream is already held by one of this sheet's shapes, it throws an ExcelWriterException saying the chart is already on this worksheet, and nothing is added. The check has to run before container.addShape. A freshly added chart shape has no placeholder until the next line gives it one, and it would be unwise to call getChart() on it mid-construction. I considered moving the chart to the new anchor instead. That would mean removing its old shape first, and I do not know whether removeShape leaves the chart's stream intact, so failing loudly is the safer choice. addChart(Chart, Anchor) passes straight through, so it inherits the check. createChart always builds a new stream through ElementChartsheetStream.create(false), so it cannot collide and needs no change.

removeChart now looks the chart up with indexOf. If it is not found, it throws an ExcelWriterException saying the chart does not exist on this worksheet. If it is found, it removes get(index), exactly as remove(int) already does. For a chart that really is on this sheet, the shape removed should be the same one the old code removed through getDrawing(), so the ordinary path behaves as before. remove(Chart) routes through removeChart and picks up the check. The class comment also gains a sentence saying how charts are recognised, since that is now part of the class's contract.

One edge case remains outside what this class can detect. A chart that lives on another worksheet can still be added here, because only this sheet's shapes are searched. Catching that would need knowledge of the other container, which this class does not have. Callers that move charts between sheets therefore still have to remove the chart from the first sheet before adding it here. The new error in removeChart at least stops the reverse mistake of removing through the wrong sheet. Some other model code may rely on removeChart being silent for foreign charts. That is probably not the case, but it still has to be checked.

Overload resolution stays sound. remove(String), remove(int) and remove(Chart) differ by parameter type. Only a bare null passed to remove, contains or indexOf would be ambiguous, and such a call was never meaningful. The SheetModel code that iterates with size() and get(i) is untouched, because neither method changes.

Tests should cover several cases. getChart(String) and remove(String) on a missing name should throw the unchanged message. contains and indexOf should agree with the order of get(i). Adding the same model twice should throw and leave size() unchanged. Removing a chart created on another sheet should throw and leave both sheets intact. Removing through remove(Chart) should leave no shape behind whose placeholder still carries that chart's stream.

@@ -2,6 +2,7 @@
 
 /**
  * The charts embedded in a worksheet: the shapes of its drawing container that are charts.
+ * A chart is recognised as being on the worksheet by the chartsheet stream its shape holds.
  */
 class WorksheetList implements ShapeFilter, Charts
 {
@@ -27,6 +28,38 @@
         return (ChartShape) container.getShapeAt(index, this);
     }
 
+    /**
+     * Returns the position of the first chart with the given name, or -1 when there is none.
+     */
+    public int indexOf(String name)
+    {
+        int count = size();
+        for (int i = 0; i < count; i++)
+        {
+            if (name.equals(get(i).getChart().getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the shape holding the given chart, or -1 when the chart is not on this worksheet.
+     */
+    public int indexOf(ChartFormatContext chart)
+    {
+        int count = size();
+        for (int i = 0; i < count; i++)
+        {
+            if (get(i).getChart().getChartsheetStream() == chart.getChartsheetStream())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Charts getCharts()
     {
         return this;
@@ -44,15 +77,23 @@
 
     public Chart getChart(String name)
     {
-        for (int i = 0; i < size(); i++)
-        {
-            ChartFormatContext chart = get(i).getChart();
-            if (name.equals(chart.getName()))
-            {
-                return chart.getChart();
-            }
-        }
-        throw new ExcelWriterException("A chart with the name " + name + " does not exist on this worksheet");
+        return get(requireIndexOf(name)).getChart().getChart();
+    }
+
+    /**
+     * Tells whether a chart with the given name is on this worksheet.
+     */
+    public boolean contains(String name)
+    {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Tells whether the given chart is on this worksheet.
+     */
+    public boolean contains(Chart chart)
+    {
+        return indexOf(((ChartWrapper) chart).getModel()) >= 0;
     }
 
     /**
@@ -77,9 +118,14 @@
 
     /**
      * Puts an existing chart into a new chart shape of this sheet.
+     * A chart that is already on this sheet is refused rather than given a second shape.
      */
     public void addChart(ChartFormatContext chart, CellAnchor anchor)
     {
+        if (indexOf(chart) >= 0)
+        {
+            throw new ExcelWriterException("The chart is already on this worksheet");
+        }
         ChartShape shape = (ChartShape) container.addShape(ShapeType.Chart, anchor);
         shape.getShapeRecord().getTextObject().addPlaceholder(new ElementChartsheetStream.Placeholder(chart.getChartsheetStream()));
         chart.setDrawing(shape);
@@ -98,8 +144,31 @@
         container.removeShape(get(index));
     }
 
+    /**
+     * Removes the first chart with the given name from this worksheet.
+     */
+    public void remove(String name)
+    {
+        container.removeShape(get(requireIndexOf(name)));
+    }
+
     public void removeChart(ChartFormatContext chart)
     {
-        container.removeShape(chart.getDrawing());
+        int index = indexOf(chart);
+        if (index < 0)
+        {
+            throw new ExcelWriterException("The chart does not exist on this worksheet");
+        }
+        container.removeShape(get(index));
+    }
+
+    private int requireIndexOf(String name)
+    {
+        int index = indexOf(name);
+        if (index < 0)
+        {
+            throw new ExcelWriterException("A chart with the name " + name + " does not exist on this worksheet");
+        }
+        return index;
     }
 }
